Pictures attached to feedback do not always arrive looking the way the user picked them. A photo taken with the phone held upright can reach the server lying on its side or mirrored, and a picture with transparent areas arrives with those areas black, which can swallow dark text. Whoever reads the feedback then struggles with the very evidence it was meant to carry. Attachments should be uploaded the right way up and unmirrored, with transparent areas shown on white. A picture whose orientation cannot be determined should still be uploaded as it is stored.

The job turns every picked image into a JPEG before uploading it. It picks a sample size, decodes the stream with BitmapFactory and hands that bitmap straight to the code that compresses it. Two things the source file carries are lost on the way: the orientation tag and the transparency.

Cameras commonly store the pixels as the sensor reads them and add an EXIF tag saying how to turn them for viewing. BitmapFactory.decodeStream returns the stored pixels and does not apply that tag. The fresh JPEG is written from the bitmap alone, so the tag is not carried over either, and no viewer further along can correct the picture. The turn has to happen here, while the source is still at hand.

Transparency goes wrong in a similar way. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap is held as zero in every channel, so it comes out black once alpha is dropped. A transparent PNG with black writing becomes black on black. White is the background I want, because that is what most documents and diagrams are drawn for.

Take a portrait photo stored as 4000x3000 with the orientation that asks for a quarter turn clockwise. The sampling loop ends at 4, so the decode gives about 1000x750, and today that landscape bitmap is what gets encoded, with the subject lying on its side. With the new code the rectangle 0,0 to 1000,750 maps to -750,0 to 0,1000, the matrix is shifted right by 750, and the encoded bitmap is 750x1000 and upright. For a second example, take a half-transparent white pixel. It is stored premultiplied at about 128 per channel, so it encodes as mid grey today; drawn over white it comes back to 255.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That would mean writing the bytes to a file and editing its attributes, and it would rely on every viewer of the feedback honouring the tag. Turning the pixels gives the same picture everywhere, and it does nothing worse than briefly hold a second bitmap. Since the longer side is at most 1800 after sampling, that second bitmap stays below about 13 MB at four bytes per pixel.

Another option is Bitmap.createBitmap with a matrix, which turns the image in one call. It does not put a background behind transparent pixels, though, so a second drawing step would still be needed. Drawing once onto a white canvas with the orientation matrix covers both problems in a single pass. The price is that the target is a plain ARGB_8888 bitmap, so a wide-gamut source is converted to sRGB when drawn. For feedback pictures I accept that.

Most images need neither treatment. When the matrix is the identity and the bitmap reports no alpha, uploadReadyBitmap returns the decoded bitmap itself, so an ordinary upright photo is encoded from the same pixels as now and costs no extra drawing. Screenshots saved as PNG may report alpha even when every pixel is opaque. They go through the canvas once and look the same afterwards.

All eight orientation values deserve handling, not only the three plain rotations, because the mirrored ones are part of the same tag. The two that combine a quarter turn with a mirror are the easy ones to get wrong. Rotating by 90 sends a point x,y to -y,x, and the following horizontal flip gives y,x, which is the transpose. Rotating by -90 and flipping gives -y,-x, which is the transverse. An undefined or unknown value falls into the branch that leaves the matrix as the identity.

Reading the tag must not become a new way for an upload to fail. An image without EXIF data, or a provider that refuses this extra open, should simply count as upright, so readOrientation falls back to the normal value whatever goes wrong. The decode keeps its own check and still throws 图片读取失败 when it yields nothing. The tag needs a stream of its own, since each pass consumes the one it is given, and I read it before decoding so that no bitmap is held during that step.

Bitmap ownership needs care because two can now exist. When uploadReadyBitmap draws a new bitmap it recycles the decoded one in a finally block, so it is released even if allocating the target fails. When it returns its argument it leaves it alone. In both cases the loop ends up with exactly one live bitmap, under the name the compress step already uses, and its comment about recycling stays true. The sampling loop needs no change: a quarter turn swaps width and height but leaves the longer side as long. I say so in the comment there, because that is the obvious question for the next reader.

Two platform points still have to be checked. The ExifInterface constructor that takes a stream needs API 24, so the minimum SDK of the app must be at least that. HEIC pictures should also be tried on a real device, in case a decoder already turns them before the tag is applied. Callers are untouched: QuizSubmitContinuation constructs the job with the image list, token before user id, and the four states, and that keeps working as it is.

A test should pin the geometry with a small bitmap whose corners have different colours, passed through every orientation value, checking both the resulting size and where each corner lands. A second case should take a bitmap with a transparent pixel and expect opaque white, and a third an upright opaque one and expect the very same instance back. A file with no readable tag should give the normal orientation. These functions touch real Android graphics classes, so the tests probably belong in an instrumented run, not in plain JVM tests.

@@ -5,15 +5,25 @@
  * four states go to SectionsApplyTask on the main dispatcher. Session checks before each image and
  * before posting stop the job if the account id or token no longer match. The class wraps the
  * suspend function as a continuation-taking function for callers that launch it.
+ *
+ * JPEG re-encoding keeps neither the EXIF orientation nor transparency, so each picture is turned
+ * upright and laid on white before it is compressed.
  */
 package app.ui2
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import json.JsonObject
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -50,15 +60,19 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outWidth.toLong() * bounds.outHeight > 100000000L) {
                 throw IllegalArgumentException("图片无法读取或尺寸过大")
             }
-            // Halve the resolution until the longer side is at most 1800 pixels
+            // Halve the resolution until the longer side is at most 1800 pixels. The stored size is
+            // enough here: turning the picture upright can swap the sides, but the longer one stays
+            // as long.
             var sampleSize = 1
             // Example: for 4000x3000 the loop tests 4000 (too big), then 2000 (too big), then
             // 1000, so sampleSize ends at 4 and decodes at about 1000x750.
             while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > 1800) sampleSize *= 2
-            // A second stream is opened because the bounds pass already consumed the first.
-            val bitmap = app.contentResolver.openInputStream(parsedUri)?.use {
+            // Every pass opens its own stream because each one consumes the stream it reads.
+            val orientation = readOrientation(app.contentResolver, parsedUri)
+            val decoded = app.contentResolver.openInputStream(parsedUri)?.use {
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             } ?: throw IllegalStateException("图片读取失败")
+            val bitmap = uploadReadyBitmap(decoded, orientation)
             val bytes = ByteArrayOutputStream().use { out ->
                 try {
                     // check throws if compress returns false, and the finally block recycles the
@@ -100,6 +114,60 @@
     }
 }
 
+/**
+ * Reads the EXIF orientation of the image. A file without the tag, or one whose tags cannot be
+ * read, counts as upright, so this step never stops an upload.
+ */
+private fun readOrientation(resolver: ContentResolver, uri: Uri): Int = runCatching {
+    resolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/** The rotation and mirroring, around the origin, that bring the stored pixels upright. */
+private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+        // Already upright, undefined or unknown: keep the identity matrix.
+        else -> Unit
+    }
+}
+
+/**
+ * Returns the picture upright and without transparency. An upright, opaque source is returned as
+ * it is; otherwise a new bitmap is drawn and the source is recycled.
+ */
+private fun uploadReadyBitmap(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation)
+    if (matrix.isIdentity && !source.hasAlpha()) return source
+    try {
+        // Example: a quarter turn maps 1000x750 to the area (-750, 0)..(0, 1000), so the picture is
+        // moved right by 750 to start at the origin again.
+        val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+        val result = Bitmap.createBitmap(area.width().roundToInt(), area.height().roundToInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, null)
+        return result
+    } finally {
+        source.recycle()
+    }
+}
+
 // The form Java launches: AttachmentUploadJob(images, vm, token, userId, body, 4 states, null) - token before userId.
 class AttachmentUploadJob(
     private val images: List<String>, private val viewModel: MainViewModel, private val token: String, private val userId: String,
